The user search paging test cannot tell a row count from a page number. Its first page holds a single user, so the expected start of 1 for the next page fits either reading, and a controller that counted pages would pass. The test also stops after one load-more, never looks at the first row again, and never runs a second search. We want pages of different sizes, a further load-more, a check of every row in order after each page, and a case showing that a new search replaces the old rows and starts from row 0.

The point of this test is that the next page is asked for from the number of rows already shown. The present data does not prove it. Both search answers come from page, which builds exactly one user, so after the first page there is one row and one page. The assertion that the second request carries start equal to 1 holds for a correct controller, but it holds just as well for one that keeps a page counter and sends that instead.

Concrete values make it plain. Today the first answer is page(42, "moon"), items has size 1, and the expected start is "1". A row count gives 1 and a page counter gives 1. If the first answer holds moon and moonbeam, the row count is 2 while the page counter is still 1, so an expected start of "2" separates them. Nothing about the request has to change, only the shape of the data.

One load-more after a two-row page still leaves a hole: a controller that multiplies the page number by the size of the first page would also send 2. A third page closes it. With two rows, then one row, the list holds three, so the next start must be "3"; the multiplying version would send 4 and a page counter would send 2. I therefore want uneven pages and two load-mores in the main case.

That means page has to build more than one user. I let it take the first id and any number of nicks, with ids counting up from there. page(42, "moon", "moonbeam") gives users 42 and 43, and a single nick yields the same answer text as today. Distinct ids across the pages matter, because the controller may drop repeated users, and the test should not depend on whether it does. The nick is still spliced in without escaping, so the warning about quotes and backslashes stays in the comment.

The row checks are thin as well. After the first page only the size is compared, and after the second only the row at index 1 is inspected. A load-more that overwrote the first row and appended the right one would keep the size at 2 and could still pass. I want the whole list compared after every page: size, row type 4 and nick at each index. This keeps every fact checked now and adds the order of the rows above the new ones.

Repeated load-mores raise a problem with the events list. The fake view adds "first" or "next" in onLoadFinished depending on isRefresh, and waitFor idles the looper until the given word shows up. On a second load-more the word "next" is already there from the previous one, so the wait would end at once and the asserts would read the list too early. Each word has to be used up once its page has been checked.

I considered counting occurrences and handing waitFor a number, but then every call carries a running count that a reader has to keep in step. Clearing the whole list between steps would also throw away words such as "success" that the test looks at afterwards. Removing only the word just waited for is smaller, and remove reports whether it was present. Asserting on that result also gives a clear failure when the callback never arrives, since waitFor probably just gives up when its time runs out.

Take a request, compare its start, wait for the word, check the rows: these steps now occur for every page, so they belong in one helper, assertPage. It returns the recorded request, so that the main case can still check the path /api/user/search on the first one. I do not extend the path check to the load-more requests. They probably use the same endpoint, but the present test does not claim it, and that is a separate question from paging.

The second gap is a new search. The class comment says the first page fills the list, yet no case searches while rows are already there. The interesting failure is a second search that keeps the old rows or starts from their count. So one case shows two rows for "moon", then searches "sun" and gets one user. The request must start at "0" and the list must hold only sunny. A load-more after that must start at "1", which also keeps the one-row situation that the present test covers.

That the controller drops the old rows on a new search is my inference from isRefresh marking a first page, and it should be confirmed by running the case. If it fails, the user would probably see results for two keywords mixed together, which is worth knowing. Whether the rows are cleared when the search starts or when the answer arrives does not matter here, because the list is only read after the second "first".

Two cases need the same server start, domain answer, fake view and bind. I turn the setup at the head of the present test into startSearch, which takes the pages to serve and returns the bound controller. The order stays as it is: the domain table is queued before the pages, LocalDomains.prepare runs after all of them, and the controller is created only after that. events and items become fields so that the view and the helper share them. JUnit creates a new instance for each test method, so the lists and the server start fresh; the shared domain state is presumably reset in tearDown, which a second case now relies on.

I leave out an empty page and a failed load-more. What the controller reports in those cases is not something I can derive from this test, and guessing would pin down behaviour nobody has settled. The opening comment speaks of one load-more, three answers and two one-user pages, all of which stop being true, so it has to describe the queued pages in general terms. The class comment gains the rule for a new search.

@@ -1,7 +1,7 @@
 /*
- * Drives SearchController's user search through a first page and one load-more against a local
- * MockWebServer. Three answers are queued and served in order: a domain table pointing "App" at
- * the server, then two one-user pages built by page. The fake view turns each callback into a word
+ * Drives SearchController's user search through first pages and load-mores against a local
+ * MockWebServer. startSearch queues the answers, served in order: a domain table pointing "App" at
+ * the server, then the user pages built by page. The fake view turns each callback into a word
  * in events, and waitFor idles the main looper until a given word shows up. The controller writes
  * its rows into the items list handed to bind, and the asserts read them from there.
  */
@@ -38,12 +38,14 @@
 
 /**
  * The user search tab: the first page fills the list, and the next page is asked for from the
- * number of rows already shown and added below them.
+ * number of rows already shown and added below them. A new search starts over with its own rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class UserSearchPagingTest {
     private final MockWebServer server = new MockWebServer();
+    private final List<String> events = new ArrayList<>();
+    private final ArrayList<ListRow> items = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -54,12 +56,17 @@
     }
 
     /**
-     * Builds a search answer holding one user; nick is spliced in without escaping, so it must not
-     * contain a quote or backslash.
+     * Builds a search answer holding one user per nick, with ids counting up from firstId; a nick is
+     * spliced in without escaping, so it must not contain a quote or backslash.
      */
-    private static String page(int id, String nick) {
-        return "{\"dm_error\":0,\"error_msg\":\"\",\"users\":[{\"relation\":\"null\",\"reason\":\"\","
-                + "\"user\":{\"id\":" + id + ",\"nick\":\"" + nick + "\"}}]}";
+    private static String page(int firstId, String... nicks) {
+        StringBuilder users = new StringBuilder();
+        for (int i = 0; i < nicks.length; i++) {
+            users.append(i == 0 ? "" : ",").append("{\"relation\":\"null\",\"reason\":\"\",")
+                    .append("\"user\":{\"id\":").append(firstId + i)
+                    .append(",\"nick\":\"").append(nicks[i]).append("\"}}");
+        }
+        return "{\"dm_error\":0,\"error_msg\":\"\",\"users\":[" + users + "]}";
     }
 
     /**
@@ -73,17 +80,17 @@
         }
     }
 
-    @Test
-    public void nextPageStartsAfterTheRowsShown() throws Exception {
+    /** Starts the server with the given pages queued and returns a controller bound to items. */
+    private SearchController startSearch(String... pages) throws Exception {
         server.start();
         String local = "127.0.0.1:" + server.getPort();
         System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"App\":\"http://" + local + "\"}}"));
-        server.enqueue(new MockResponse().setBody(page(42, "moon")));
-        server.enqueue(new MockResponse().setBody(page(43, "moonlight")));
+        for (String page : pages) {
+            server.enqueue(new MockResponse().setBody(page));
+        }
         LocalDomains.prepare(RuntimeEnvironment.getApplication(), server);
 
-        final List<String> events = new ArrayList<>();
         ISearchView view = new ISearchView() {
             public void refreshList() { events.add("refresh"); }
             public void onSearchSuccess() { events.add("success"); }
@@ -95,28 +102,58 @@
             public void onLoadFinished(boolean isRefresh) { events.add(isRefresh ? "first" : "next"); }
             public void onLoadFailed() { events.add("failed"); }
         };
-        ArrayList<ListRow> items = new ArrayList<>();
         SearchController controller = new SearchController();
         controller.bind(view, items, "user");
+        return controller;
+    }
+
+    /**
+     * Checks that the next request asks from start and that, once event has come, items holds
+     * exactly the users with these nicks, in this order.
+     */
+    private RecordedRequest assertPage(String start, String event, String... nicks) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals(start, request.getRequestUrl().queryParameter("start"));
+        waitFor(events, event);
+        // The word is used up here, so a later page of the same kind waits for its own.
+        assertTrue(events.remove(event));
+        assertEquals(nicks.length, items.size());
+        for (int i = 0; i < nicks.length; i++) {
+            // Type 4 is the user row type, and the row's data is the user model.
+            assertEquals(4, items.get(i).getRowType());
+            assertEquals(nicks[i], ((RecommendUserModel) items.get(i).getRowData()).user.nick);
+        }
+        return request;
+    }
+
+    @Test
+    public void nextPageStartsAfterTheRowsShown() throws Exception {
+        // The pages differ in size, so a count of rows cannot be mistaken for a count of pages.
+        SearchController controller = startSearch(
+                page(42, "moon", "moonbeam"), page(44, "moonlight"), page(45, "moonrise"));
 
         controller.searchUser("moon");
-        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest first = assertPage("0", "first", "moon", "moonbeam");
         assertEquals("/api/user/search", first.getRequestUrl().encodedPath());
-        // The first page starts at row 0.
-        assertEquals("0", first.getRequestUrl().queryParameter("start"));
-        waitFor(events, "first");
         assertTrue(events.contains("success"));
-        assertEquals(1, items.size());
 
         controller.loadMoreUser("moon");
-        RecordedRequest next = server.takeRequest(5, TimeUnit.SECONDS);
-        // One row is shown after the first page, so the next page starts at 1, the count of rows
-        // already in items.
-        assertEquals("1", next.getRequestUrl().queryParameter("start"));
-        waitFor(events, "next");
-        assertEquals(2, items.size());
-        // Type 4 is the user row type, and the row's data is the user model from the second page.
-        assertEquals(4, items.get(1).getRowType());
-        assertEquals("moonlight", ((RecommendUserModel) items.get(1).getRowData()).user.nick);
+        assertPage("2", "next", "moon", "moonbeam", "moonlight");
+        controller.loadMoreUser("moon");
+        assertPage("3", "next", "moon", "moonbeam", "moonlight", "moonrise");
+    }
+
+    @Test
+    public void newSearchReplacesTheRowsShown() throws Exception {
+        SearchController controller = startSearch(
+                page(42, "moon", "moonbeam"), page(50, "sunny"), page(51, "sunset"));
+
+        controller.searchUser("moon");
+        assertPage("0", "first", "moon", "moonbeam");
+        controller.searchUser("sun");
+        assertPage("0", "first", "sunny");
+        // Only the row of the new search counts towards its next page.
+        controller.loadMoreUser("sun");
+        assertPage("1", "next", "sunny", "sunset");
     }
 }
